The row that clears the viewed-documents history always looks active and always reacts to taps, even when there is nothing to clear. Let a screen ask for the same row in a dimmed, non-tappable state. The existing row must keep its present look and behaviour.

The `clearDocumentHistoryItem` lambda passes only `onClick` to `clickable` and always draws its label in `ActionTextColor`. It takes no input about the state of the history, so a screen that knows the history is empty can only show the live row or leave it out. Showing it live invites a tap that opens a dialog with nothing to clear, and leaving it out makes the list jump.

I want a function, `clearDocumentHistoryRow(enabled)`, that returns the row content for the requested state, with `clearDocumentHistoryItem` defined as its enabled form. The preferences screen passes that property straight to `item(content = ...)`, so its name and type have to stay. A second property with a copied disabled layout would also work, but the two copies could drift apart. The function cannot promise one shared instance, because each call may return a new lambda, so its comment should say that the value is fixed per call. The property still holds a single lambda.

The flag goes to `clickable` as its `enabled` argument instead of being checked inside the click handler. That way the ripple disappears too, and accessibility services learn that the row is disabled. The label keeps its hue and drops to an alpha of 0.38, the usual Material value for disabled content. `LocalDialogsSender.current` is still read in both states, so a disabled row needs the provider as well.

With `clearDocumentHistoryItem`, a tap calls `showDialogClearHistory` and the label uses plain `ActionTextColor`, both now and afterwards. With `clearDocumentHistoryRow(enabled = false)`, a tap does nothing and the label is faded, while the padding and divider match the live row. A Compose test should pin down both cases: the property's row has an enabled click action that calls the sender, and the disabled row is reported as not enabled and never calls it. Choosing the state from the real history is left to the screen.

@@ -67,18 +67,30 @@
             style = MaterialTheme.typography.labelLarge
         )
     }
-    val clearDocumentHistoryItem: @Composable LazyItemScope.() -> Unit = {
+    val clearDocumentHistoryItem: @Composable LazyItemScope.() -> Unit =
+        clearDocumentHistoryRow(enabled = true)
+
+    /**
+     * Builds the clear-history row for the given state. A disabled row keeps its place in the list
+     * but is dimmed and ignores taps, which suits a history that is already empty. The state is
+     * fixed per call, so call this again when it changes.
+     */
+    fun clearDocumentHistoryRow(enabled: Boolean): @Composable LazyItemScope.() -> Unit = {
         Column(
             Modifier
                 .fillMaxWidth()
-                .clickable(onClick = LocalDialogsSender.current.showDialogClearHistory)
+                .clickable(
+                    enabled = enabled,
+                    onClick = LocalDialogsSender.current.showDialogClearHistory
+                )
         ) {
             // Uniform 16.dp padding gives the action text a larger touch area than the headers'
             // asymmetric padding does.
             Text(
                 "Очистить историю просмотренных документов",
                 Modifier.padding(16.dp),
-                ActionTextColor,
+                // 0.38 is the usual Material alpha for disabled content.
+                if (enabled) ActionTextColor else ActionTextColor.copy(alpha = 0.38f),
                 style = MaterialTheme.typography.bodyLarge
             )
             // Divider below the item
